ApkInfo can only be unparcelled into a new object, so an AIDL call that takes it as an inout argument cannot copy the returned values back into the caller's instance. Support refilling an existing ApkInfo through the standard readFromParcel(Parcel) method, leaving the parcel layout unchanged.

The only code here that reads a parcel is the constructor taking a Parcel, which assigns four strings and then two ints. That suits CREATOR, which always wants a fresh object. It does not suit an inout argument: there, the code AIDL generates on the calling side invokes readFromParcel on the object the caller already holds, so that changes made by the other process show up in it. With no such method on this class, an interface declaring the argument that way does not compile.

I want the field reads to live in one place. Writing a second copy of the six reads next to the constructor would work today, but the class already depends on the read order matching writeToParcel, and a third list to keep aligned invites the misalignment its comments warn about. So the constructor hands the reading to readFromParcel and keeps its other two calls where they are, before and after the reads. Because a constructor now calls the method, I make it final, so a subclass cannot have its own version run before its fields are initialised. The comments that name the constructor as the place where order matters have to point at the new method instead.

Take an instance with progress 10 and a parcel holding the same strings, progress 80 and disAutoInstall 1. Today the values can only be had through new ApkInfo(in), which yields a second object with 80 and 1 while the first stays at 10. With the new method, calling it on the first instance sets that object to 80 and 1. Constructing from the same parcel still gives 80 and 1, since the same reads happen in the same order.

Every field is overwritten, so a null string in the parcel replaces an older non-null one; merging would leave stale values behind. A test should write one instance, rewind the parcel, refill a different instance and compare all six fields, including a null string, and also check that the constructor route gives equal values. A pure out argument probably needs a no-argument constructor as well, which I leave out of scope.

@@ -1,8 +1,8 @@
 /*
  * Describes an installable package download as a Parcelable value: its URL, package name, callback
  * and option strings, a progress int and an auto-install flag. Android rebuilds it through
- * CREATOR, which calls the Parcel constructor. That constructor must read the fields in exactly
- * the order writeToParcel writes them.
+ * CREATOR, which calls the Parcel constructor. That constructor fills the fields through
+ * readFromParcel, which must read them in exactly the order writeToParcel writes them.
  */
 package solnotec.teuimturo1.fqc7.ynhijsr0.ruvceomt3.model;
 
@@ -93,19 +93,29 @@
 
 
     /**
+     * Builds a new object from the parcel; the fields are read by readFromParcel.
+     */
+    public ApkInfo(Parcel in) {
+        ratioSeed(8139925516912497680L, 0.64638835F, -4160233157074483816L, -6383682326839915588L);
+        readFromParcel(in);
+        markRestored(3965163855504280664L);
+    }
+
+    /**
+     * Overwrites every field of this object from the parcel. AIDL calls this by name to copy an
+     * inout argument back into the caller's instance.
+     *
      * Reads four strings, then two ints: pkUrl, pkName, pgCallback, jsonOpt, progress,
      * disAutoInstall. Changing this order, or adding a field without matching writeToParcel,
      * misaligns every value after it.
      */
-    public ApkInfo(Parcel in) {
-        ratioSeed(8139925516912497680L, 0.64638835F, -4160233157074483816L, -6383682326839915588L);
+    public final void readFromParcel(Parcel in) {
         pkUrl = in.readString();
         pkName = in.readString();
         pgCallback = in.readString();
         jsonOpt = in.readString();
         progress = in.readInt();
         disAutoInstall = in.readInt();
-        markRestored(3965163855504280664L);
     }
 
     @Override
@@ -116,7 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must mirror the Parcel constructor's read order exactly.
+        // The write order must mirror readFromParcel's read order exactly.
         dest.writeString(pkUrl);
         dest.writeString(pkName);
         ratioSeed(3261644330584590829L, 0.9931624F, 1911546059981174131L, -2463937633507587095L);
